The single-chat tests only ever send pictures that are wider than they are high, so nothing checks that an upright picture is shown upright in its chat row. A row that forced every picture into a wide shape would go unnoticed. Please cover a picture that is higher than it is wide and check its row keeps that shape. The pictures existing tests send should stay as they are.

The helper `jpeg()` writes one kind of picture: a `BufferedImage` of 64 by 48 pixels with a red line across it. The comment on the picture-opening test says that a picture's row has the picture's shape, and then names the only shape it has, 64x48, wide. So the rule is stated for pictures in general but pinned for one proportion. If the screen always laid pictures out at four to three, a 64x48 file would look right and the mistake would stay hidden. The cause is that the helper takes no size, so a test has no way to ask it for another shape.

I let the helper take a width and a height, and keep the call without arguments as the 64x48 case. Tests that call it today then get the same picture, under a random name as before. Turning a 64x48 file with an EXIF tag would be another route to something upright, but that mixes the handling of orientation with the plain question of row shape. A file whose own pixels are 48 by 64 asks only that question. Building the image inside the new test would also work, but it would repeat the drawing and the naming of the file.

The drawing loop has to follow the size as well. Today it runs `x` from 0 to 63 and draws at `x % 48`. Changing only the image to 48 by 64 would make `setRGB` go out of bounds at `x` 48. With the loop bounded by `width` and the wrap by `height`, `jpeg(64, 48)` still puts `x` 50 at `y` 2, exactly as now, while `jpeg(48, 64)` draws a plain diagonal ending at 47, 47 and never wraps. The comment about wrapping needs to say that its example belongs to the 64x48 size.

The new test puts the upright picture in the store before the screen is built, waits for the single row, and compares the shown view's width over height with 48/64, which is 0.75. With a tolerance of 0.05, anything from 0.70 to 0.80 passes. A row stuck in the wide shape would give about 1.33 and a square one 1.0, so both fail. Comparing the ratio rather than pixel sizes leaves the screen free to scale the picture to whatever size it likes.

One picture alone in the chat is enough. A second one beside it could push the first out of the laid-out list on a small window, and the test would then fail for reasons unrelated to shape. I still have to check that the screen applies no separate height limit to upright pictures that would distort them; if it does, this test is the right place for that to surface. I put it next to the picture-opening test, since the two pin the same rule for opposite shapes.

@@ -248,14 +248,21 @@
     }
 
     /**
-     * A 64x48 JPEG under a random name, so each call gives a distinct file; x % 48 wraps the red
-     * line, so x 50 is drawn at y 2.
+     * A 64x48 JPEG: a picture wider than it is high.
      */
     private static File jpeg() throws Exception {
+        return jpeg(64, 48);
+    }
+
+    /**
+     * A JPEG of this size under a random name, so each call gives a distinct file; x % height wraps
+     * the red line of a wide picture, so at 64x48 x 50 is drawn at y 2.
+     */
+    private static File jpeg(int width, int height) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic-" + UUID.randomUUID() + ".jpg");
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            image.setRGB(x, x % 48, 0xff0000);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            image.setRGB(x, x % height, 0xff0000);
         }
         ImageIO.write(image, "jpg", f);
         return f;
@@ -507,6 +514,21 @@
         assertEquals("keep", chat.mData.get(0).getMsgContent());
         waitUntil(() -> sentText("drop") == null, "deleted from the store");
         assertNotNull(sentText("keep"));
+    }
+
+    /** A picture higher than it is wide (48x64) is shown upright in its row, not made wide. */
+    @Test
+    public void aTallPictureKeepsItsShapeInItsRow() throws Exception {
+        aliceAndBruno();
+        // The file's own pixels are upright; no EXIF turn is involved.
+        send(MessageFactory.createPicSendMessage(jpeg(48, 64).getAbsolutePath(), false, brunoChat, TYPE_SINGLE_CHAT));
+        chat = Robolectric.buildActivity(SingleChatActivity.class,
+                SingleChatActivity.createIntent(RuntimeEnvironment.getApplication(), bruno)).setup().get();
+        waitUntil(() -> chat.mData.size() == 1, "the row");
+
+        View picture = row(0).itemView.findViewById(R.id.img_picture);
+        // 48/64 is 0.75; a row stuck in the wide shape would give about 1.33.
+        assertEquals(48 / 64f, picture.getWidth() / (float) picture.getHeight(), 0.05f);
     }
 
     /**
